Plain image loading always shows the shared default background while the picture is on its way, whether the source is a URL or a drawable resource. That stock background can look wrong in places such as a full-screen cover. Callers should be able to say which placeholder appears, or ask for none, for both kinds of source. Existing calls must keep the placeholder they have today.

Both loadImage methods build a RequestOptions that centre-crops, sets a placeholder and switches the transition off. The placeholder is written into each chain as R.mipmap.tjbase_default_bg, and neither signature has anything to override it with. The caller decides the view and the source, but not what fills the view in the meantime. I know that the audio screen passes R.mipmap.bg_radio_full_screen through the resource version, and a generic background ahead of a full-screen picture is probably not what a designer would choose there. With dontAnimate in the chain the swap is abrupt, so a mismatched placeholder stands out all the more.

The need is narrow: one value in each chain has to come from the caller. I will give each method a sibling of the same name with a third int for the placeholder resource, and have the two-argument form pass R.mipmap.tjbase_default_bg to it. That keeps one chain per source type. Accepting a whole RequestOptions would be more flexible, but it would let callers drop the crop or bring the transition back, and those are what make these loads uniform. Having a screen set its own drawable on the view beforehand does not work either, because Glide puts its placeholder on the view when the load starts and overwrites it.

Take loadImage(audioCover, R.mipmap.bg_radio_full_screen). Today the placeholder is tjbase_default_bg, and afterwards it is the same, since the short form forwards that very id. Adding R.mipmap.tjbase_default_round_bg as a third argument does not compile today; with the new form, that rounded background shows until the cover is ready. The String form behaves alike: loadImage(iv, url) keeps the default, and a third argument replaces it.

Zero deserves a defined meaning. Glide only resolves a placeholder id above zero, so passing 0 leaves the view empty until the picture arrives, and I will write that into the comments as the way to ask for none. These chains set no error drawable, and in that case Glide falls back to the placeholder when a load fails, so the caller's choice also covers failure. The comments should say so, because someone passing 0 gets an empty view after a failed load as well. A null view stays harmless, as the check on iv sits in the method that receives the forwarded call.

Overload resolution stays clear: the second argument is a String or an int, and a literal null can only match the String form. The one trap is the resource version, which now takes two ints in a row, so swapped arguments would compile; naming them resId and placeholder and describing both is the reasonable defence. A test should pin that the two-argument forms still show tjbase_default_bg, that a custom id appears during loading for both source types, that 0 shows nothing, and that a null view is ignored in all four forms.

@@ -46,13 +46,23 @@
      * 加载普通ImageView
      */
     public static void loadImage(ImageView iv, String uri) {
+        loadImage(iv, uri, R.mipmap.tjbase_default_bg);
+    }
+
+    /**
+     * 加载普通ImageView，自定义占位图
+     *
+     * @param placeholder drawable resource id shown while loading and kept if the load fails,
+     *                    or 0 to leave the view empty
+     */
+    public static void loadImage(ImageView iv, String uri, int placeholder) {
         // The options are built before the null check. They centre-crop the result, show the
-        // default background while loading and turn off the transition, so the image replaces the
-        // placeholder at once.
+        // caller's placeholder while loading and turn off the transition, so the image replaces
+        // the placeholder at once.
         RequestOptions options =
                 new RequestOptions()
                         .centerCrop()
-                        .placeholder(R.mipmap.tjbase_default_bg)
+                        .placeholder(placeholder)
                         .dontAnimate();
         if (iv != null) {
             // apply merges the options above into this request. With skipMemoryCache(true) and
@@ -106,12 +116,23 @@
      * drawable加载图片
      */
     public static void loadImage(ImageView iv, int resId) {
-        // Mirrors loadImage(ImageView, String) with the same crop, placeholder and cache settings,
-        // but loads a drawable resource id.
+        loadImage(iv, resId, R.mipmap.tjbase_default_bg);
+    }
+
+    /**
+     * drawable加载图片，自定义占位图
+     *
+     * @param resId       drawable resource id of the image to load
+     * @param placeholder drawable resource id shown while loading and kept if the load fails,
+     *                    or 0 to leave the view empty
+     */
+    public static void loadImage(ImageView iv, int resId, int placeholder) {
+        // Mirrors loadImage(ImageView, String, int) with the same crop, placeholder and cache
+        // settings, but loads a drawable resource id.
         RequestOptions options =
                 new RequestOptions()
                         .centerCrop()
-                        .placeholder(R.mipmap.tjbase_default_bg)
+                        .placeholder(placeholder)
                         .dontAnimate();
         if (iv != null) {
             Glide.with(iv.getContext())
